When a user opens a finished application that is still waiting for a rating, rates it on the detail screen and comes back, the list does nothing with the return. It keeps the rows it loaded earlier, so the item can go on looking unrated until the user refreshes by hand.

Coming back from an item that was awaiting a rating should bring the list up to date by itself, with the same first-page reload a pull gives. Coming back from any other item should leave the list alone, so that pages already loaded are not thrown away for nothing.

The detail screen is opened through startActivityForResult with requestCode, which is 20021, so the fragment already asks to be told when the user returns. The place that opens it puts the id and the rating status in the intent and stops there. Nothing I can find in this class acts on the return, so the answer it asks for is dropped. The rating status sent out is the one the row held when it was tapped, and the row goes on holding it afterwards.

Of the statuses, only an item at UNFINISHED_EVALUATION has a rating left to give, so that is the only return worth a request. I want to remember that fact at the moment of the tap, where the Application is at hand, and consult it when the result arrives. Remembering a plain boolean is enough, because the follow-up is a reload of the list and needs neither the item nor its position.

I considered judging by the result code instead, reloading only if the detail screen reports success. That would be tighter, since someone who opens an unrated item and backs out would cost no request. But it rests on what the detail screen sets before it finishes, which I would have to check, and if it sets nothing the feature would silently never work. Keying on the status at tap time depends only on this class. The price is an occasional unneeded reload, which does no harm beyond returning the list to its first page.

I also considered patching the one row in place. The fragment does not know whether the user really rated the item, so that would be a guess, while a reload takes the state from the server. The reload does replace deeper pages with the first one, exactly as a pull does now, and that is the reason to limit it to items awaiting a rating.

The first-page request already exists twice in the same form, in the refresh icon's click handler and in onRefresh: set op to op_refresh, then start a PostApplicationListThread with LIMIT and both times at 0L. A third copy for the return path would invite them to drift, particularly the op assignment, without which a result could be appended rather than replace the list. I will put those steps in one private method and have all three callers use it. The two existing paths send the same arguments in the same order as before.

Take an item at UNFINISHED_EVALUATION. Today the user taps it, rates it, returns with code 20021, and no request is made. With the change, the tap sets the boolean to true, the return clears it and asks for the first page. Now take an item at FINISHED_EVALUATION: the tap sets the boolean to false, and the return with 20021 leaves op and the list untouched, as today. A result under any other code is passed to the superclass and otherwise ignored.

Two details need care. The class has a static field called requestCode, and the usual parameter name in onActivityResult would shadow it and make the comparison always equal, so the parameter gets a different name. The boolean must also be assigned on every tap rather than only raised, so that no earlier value decides a later return. If the fragment is recreated while the detail screen is open, the new instance starts with false and makes no extra request, which is fine because its list probably has to load from scratch anyway. TabActivity_Application creates this fragment; should it handle activity results itself, it must still call its superclass for the return to arrive here, and that is worth checking.

A test should pin down the three returns: 20021 after an unrated item starts exactly one request with op at op_refresh, 20021 after a rated item starts none, and a foreign code after an unrated item starts none and leaves the pending reload in place. A second 20021 without a new tap should start nothing either. It is also worth confirming that the refresh icon and the pull still request the first page with end time 0L. The comment at the top of the class lists what triggers a first-page load, so it has to mention the return as well.

@@ -5,7 +5,8 @@
  * either replaces applyList or appends to it, depending on the op field, and the adapter draws
  * rows from that list. Refresh, the refresh icon and the reload button all ask for the first page,
  * while load-more continues from the last loaded item. Tapping a row opens the detail screen with
- * the item's id and rating status.
+ * the item's id and rating status; coming back from an item that was awaiting a rating asks for
+ * the first page again.
  */
 package com.vallalor.android.mts.client.biz.application.ui.fragment;
 
@@ -53,6 +54,11 @@
 	// 请求码
 	private static final int requestCode = 20021;
 	/**
+	 * Whether the item last opened in the detail screen was still awaiting a rating; if so, the
+	 * list is reloaded when the user comes back.
+	 */
+	private boolean openedUnrated = false;
+	/**
 	 * Extra keys under which startToActivity passes the item's id and rating status to the detail
 	 * screen.
 	 */
@@ -109,13 +115,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// Asks for the first page (end time 0) and sets op so the result replaces the list.
-			op = op_refresh;
-			PostApplicationListThread thread = new PostApplicationListThread(getActivity(), LIMIT, 0L, 0L, op_load,
-					listener);
-			thread.start();
+			requestFirstPage();
 		}
 	};
+
+	/**
+	 * Asks for the first page (end time 0) and sets op so the result replaces the list.
+	 */
+	private void requestFirstPage() {
+		op = op_refresh;
+		PostApplicationListThread thread = new PostApplicationListThread(getActivity(), LIMIT, 0L, 0L, op_load,
+				listener);
+		thread.start();
+	}
+
+	@Override
+	public void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		// Only an item that was awaiting a rating can have changed; for any other item the
+		// pages already loaded are kept.
+		if (reqCode == requestCode && openedUnrated) {
+			openedUnrated = false;
+			requestFirstPage();
+		}
+	}
 
 	protected View initView() {
 		if (view == null) {
@@ -410,13 +433,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Set before starting the thread so the result replaces applyList; the request is the
-			// same first-page call the refresh icon makes.
-			op = op_refresh;
-
-			PostApplicationListThread thread = new PostApplicationListThread(getActivity(), LIMIT, 0L, 0L, op_load,
-					listener);
-			thread.start();
+			// The same first-page call the refresh icon makes.
+			requestFirstPage();
 		}
 
 		@Override
@@ -432,7 +450,10 @@
 			Intent intent = new Intent(getActivity(), Activity_FinishedApplicationDetail.class);
 			intent.putExtra(APPLICATIONID, application.getId());
 			intent.putExtra(EVALUATION_TYPE, application.getRatingStatus());
-			// The detail screen is started for a result under requestCode.
+			// Assigned on every tap, so an earlier item never decides a later return.
+			openedUnrated = application.getRatingStatus() == UNFINISHED_EVALUATION;
+			// The detail screen is started for a result under requestCode; onActivityResult
+			// handles the return.
 			startActivityForResult(intent, requestCode);
 		}
 
